A GPS pin should record where the user is standing now, but today a tap can pin the device's last known position however old it is. If no new reading follows, as is common indoors, that old position stays on the form. Where there is no earlier position, the tap waits forever and says nothing.

Only a position from the last minute may be pinned immediately. Where both satellite and network location are on, a network position should serve until a satellite one arrives. If a tap yields no position within a minute, or location is switched off meanwhile, the form must be told that location is unavailable.

The weakness sits in captureOnce. It picks one provider, asks it for getLastKnownLocation, and passes whatever comes back straight to onCaptured. The only condition is that the result is not null. The comment there admits that the cached fix may be old, yet nothing looks at its age. For a form that records a place, this means the pin can describe somewhere the user was hours ago.

The second half of the function is supposed to correct that, because it registers a listener for a fresh update. But nothing bounds that wait. The listener goes away when a fix arrives, when a retake replaces it, or when the form is left. If the provider never delivers, onCaptured never runs again and onUnavailable never runs at all, so an old pin stays in place looking like a good one.

The choice of provider makes that outcome more likely than it needs to be. GPS wins whenever it is enabled, and the network provider is consulted only when GPS is switched off. Enabled is not the same as able to get a fix: inside a building GPS is often on and silent, while the network provider could answer quickly. The present when expression treats the setting as if it were the signal.

Take a concrete case. Both providers are on, the cached GPS fix is three hours old at 52.52001, 13.40495, and the user is now indoors across town. Today the tap calls onCaptured(52.52001, 13.40495) at once, registers on GPS only, and hears nothing more. With the new lines, the age is 10,800,000 ms against a limit of 60,000 ms, so that fix is passed over. The first network fix is reported instead, and a GPS fix replaces it if one comes within the minute.

The other case is a device with GPS only and no cached fix. At present last is null, the listener is registered, and if no satellite fix ever comes the caller gets no call of either kind. With the new lines nothing is pinned at first either, but after 60,000 ms the wait ends and onUnavailable runs once. The caller already has to handle that callback for disabled providers, so it needs no new signal.

I measure age with elapsedRealtimeNanos on both sides rather than with the wall-clock time of the fix. The monotonic clock is unaffected by the user or the network changing the time of day, which could otherwise make an old fix look recent. The limit is inclusive, so a fix exactly 60,000 ms old is still accepted and one a millisecond older is not.

The simplest repair would be to stop using the cached fix altogether. I don't want that, because a reading from a few seconds ago is a perfectly good pin and shows up immediately, which is the responsiveness the current code is after. Filtering by age keeps that benefit. When both providers hold a recent fix, the GPS one is taken, because the list of enabled providers puts GPS first.

For the fresh fix I listen on every enabled provider, but I don't simply let the first one win. The network provider would usually win, and ending there would trade a precise pin for a rough one on every outdoor capture. So while GPS is among the active providers, a network fix counts as provisional: it is reported only if this tap has pinned nothing yet, and the wait goes on. A GPS fix ends the wait, as does any fix when GPS is not active.

That rule also keeps the number of callbacks where it is today. A tap reports at most one early position, either the recent cached one or a provisional network one, and then at most one final position. onCaptured can therefore still run twice per tap and no more, even though network updates may keep coming while GPS is searching. Callers that cope with the current pair of calls should need no change.

Once there is a deadline, the listener alone is no longer enough to represent a pending capture. The timer and the registration must be cancelled together, or a timer left over from an earlier tap could report the location as unavailable after a retake has already pinned it. I therefore put both into one small class that implements LocationListener, and the waiting list holds that instead. Its cancel method is the single way to stop a wait, used by a retake, by disposal and by the wait itself.

cancel also sets a done flag that onLocationChanged checks first. Updates are delivered through the main looper, so one might already be queued when the listener is removed, and it should not overwrite a later pin. Since the timer uses the same looper, and the tap presumably arrives on the UI thread too, none of this state needs locking. A finished wait may stay in the list until the next tap, which is harmless because cancelling it again changes nothing.

Switching location off during the wait deserves a quicker answer than the full minute. When a provider is disabled it leaves the active list, and once the list is empty the wait finishes immediately: onUnavailable if nothing was pinned, silence if something was. If only GPS goes off, the next network fix becomes final rather than provisional. If GPS comes back while network kept the wait alive, it rejoins the list and is preferred again.

The catch for SecurityException has to clean up as well. The timer is posted before the providers are asked for updates, so a permission withdrawn at that moment would leave the timer behind, and the caller would hear onUnavailable a second time a minute later. Cancelling and clearing in the catch prevents that. For a similar reason I drop the earlier wait before looking at providers, so a retake that finds none enabled cannot be followed by an answer from the previous tap.

Tests should pin down the age limit first: a cached fix of 59 seconds is reported at once, and one of three hours is not. Then, with GPS and network both on, a network fix followed by a GPS fix should give two calls in that order, while further network fixes in between give none. Silence for a minute should give exactly one onUnavailable, or none if something was already pinned. Finally, a retake or leaving the form during the wait should mean the old timer never calls back.

@@ -1,11 +1,12 @@
 /*
  * Captures a single device coordinate for a form and shows it as a pin field. rememberGpsCapture
  * returns a trigger that checks fine-location permission, asks for it when missing, and then runs
- * captureOnce. captureOnce reports the last known fix at once, then registers a one-shot listener
- * for a fresh fix, so onCaptured can run twice per tap. The remembered waiting list holds the
- * listener still pending; captureOnce replaces it, it removes itself once a fix arrives, and
- * disposal removes any that remain. GpsPinField renders the coordinates and calls the trigger for
- * both the first pin and a retake.
+ * captureOnce. captureOnce reports the last known fix at once if it is recent, then starts a
+ * FixWait for a fresh one, so onCaptured can run twice per tap. A FixWait listens to every enabled
+ * provider and ends on a final fix, on its timeout, or when location is switched off; if nothing
+ * was pinned by then it reports onUnavailable. The remembered waiting list holds the current
+ * FixWait; captureOnce replaces it and disposal cancels it. GpsPinField renders the coordinates
+ * and calls the trigger for both the first pin and a retake.
  */
 package com.fenmetra.app.ui.components
 
@@ -19,7 +20,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -55,6 +58,10 @@
 /**
  * GPS coordinate capture using the platform LocationManager directly.
  *
+ * [onCaptured] may run twice per tap: first with a recent or network position, then with the final
+ * one. [onUnavailable] runs when permission is denied, when no provider is enabled, or when the
+ * tap ends without any position.
+ *
  * Must be called from composable context (it uses `rememberLauncherForActivityResult`).
  */
 @Composable
@@ -63,13 +70,13 @@
     onUnavailable: () -> Unit,
 ): () -> Unit {
     val ctx = LocalContext.current
-    // The listener still waiting for a fix; a retake replaces it and leaving the form removes it.
-    val waiting = remember { mutableListOf<LocationListener>() }
+    // The latest wait for a fresh fix; a retake replaces it and leaving the form cancels it.
+    val waiting = remember { mutableListOf<FixWait>() }
     // With Unit as its key the effect starts once per composition, so onDispose only runs when the
-    // caller leaves the composition; it then unregisters every pending listener so none fires
-    // after the form is gone.
+    // caller leaves the composition; it then cancels the wait, listener and timeout alike, so
+    // neither fires after the form is gone.
     DisposableEffect(Unit) {
-        onDispose { (ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let { lm -> waiting.forEach(lm::removeUpdates) } }
+        onDispose { waiting.forEach { it.cancel() } }
     }
     // Runs only after the system permission dialog answers; a denial is reported through
     // onUnavailable, just like having no provider.
@@ -89,48 +96,114 @@
     }
 }
 
-/** Reports the last known fix (if any), then waits for one fresh update. */
+/** Oldest cached fix that still counts as the current position. */
+private const val RECENT_FIX_MS = 60_000L
+
+/** How long one tap waits for a fresh fix before it gives up. */
+private const val FRESH_FIX_TIMEOUT_MS = 60_000L
+
+/**
+ * One tap's wait for a fresh fix from any of the given providers. While GPS is among them, a
+ * network fix is only provisional: it is reported if nothing is pinned yet, and the wait goes on.
+ * Everything here runs on the main thread.
+ */
+private class FixWait(
+    private val lm: LocationManager,
+    providers: List<String>,
+    private var pinned: Boolean,
+    private val onUnavailable: () -> Unit,
+    private val onCaptured: (Double, Double) -> Unit,
+) : LocationListener {
+    private val active = providers.toMutableList()
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { finish() }
+    private var done = false
+
+    @SuppressLint("MissingPermission")
+    fun start() {
+        handler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS)
+        // Zero minimum time and distance let the first update be delivered as soon as a provider
+        // has one. The main looper runs the callback on the UI thread.
+        active.forEach { lm.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+    }
+
+    /** Stops the wait without reporting anything; calling it again is harmless. */
+    fun cancel() {
+        done = true
+        handler.removeCallbacks(giveUp)
+        lm.removeUpdates(this)
+    }
+
+    private fun finish() {
+        cancel()
+        if (!pinned) onUnavailable()
+    }
+
+    override fun onLocationChanged(loc: Location) {
+        // An update may already be queued when the wait is cancelled.
+        if (done) return
+        val provisional = LocationManager.GPS_PROVIDER in active &&
+            loc.provider != LocationManager.GPS_PROVIDER
+        if (provisional && pinned) return
+        pinned = true
+        if (!provisional) cancel()
+        onCaptured(loc.latitude, loc.longitude)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (provider !in active) active.add(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        active.remove(provider)
+        // With every provider switched off no fix can come, so there is no point in waiting on.
+        if (!done && active.isEmpty()) finish()
+    }
+}
+
+/** Returns the first cached fix, in the order of [providers], that is recent enough to pin. */
 @SuppressLint("MissingPermission")
+private fun recentFix(lm: LocationManager, providers: List<String>): Location? {
+    // The monotonic clock is used, so changing the time of day cannot make an old fix look recent.
+    val now = SystemClock.elapsedRealtimeNanos()
+    return providers
+        .mapNotNull { lm.getLastKnownLocation(it) }
+        .firstOrNull { now - it.elapsedRealtimeNanos <= RECENT_FIX_MS * 1_000_000L }
+}
+
+/** Reports the last known fix if it is recent, then waits a limited time for a fresh one. */
 private fun captureOnce(
     ctx: Context,
-    waiting: MutableList<LocationListener>,
+    waiting: MutableList<FixWait>,
     onUnavailable: () -> Unit,
     onCaptured: (Double, Double) -> Unit,
 ) {
     // A missing LocationManager ends the capture through onUnavailable; nothing is registered.
     val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         ?: return onUnavailable()
-    // GPS is preferred; network is the fallback. If both are disabled, the capture ends as
-    // unavailable.
-    val provider = when {
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> null
-    } ?: return onUnavailable()
+    // Dropping the earlier wait first keeps at most one pending; after two quick retakes only the
+    // newest can still answer.
+    waiting.forEach { it.cancel() }
+    waiting.clear()
+    // GPS comes first because it is preferred, but an enabled GPS may still get no signal, so
+    // network is used next to it. If both are disabled, the capture ends as unavailable.
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { lm.isProviderEnabled(it) }
+    if (providers.isEmpty()) return onUnavailable()
 
     try {
-        // This cached fix may be old, or null if the provider has none; either way a fresh update
-        // is still requested below.
-        val last = lm.getLastKnownLocation(provider)
-        if (last != null) {
-            onCaptured(last.latitude, last.longitude)
+        // Null if no provider has a recent fix; either way a fresh one is still requested below.
+        val recent = recentFix(lm, providers)
+        if (recent != null) {
+            onCaptured(recent.latitude, recent.longitude)
         }
-        // Dropping earlier listeners first keeps at most one pending request; two quick retakes
-        // before any fix still leave only the newest listener registered.
-        waiting.forEach(lm::removeUpdates)
+        val wait = FixWait(lm, providers, recent != null, onUnavailable, onCaptured)
+        waiting.add(wait)
+        wait.start()
+    } catch (e: SecurityException) {
+        // The timeout may already be running; without this it would report a second time.
+        waiting.forEach { it.cancel() }
         waiting.clear()
-        // Zero minimum time and distance let the first update be delivered as soon as the provider
-        // has one. The main looper runs the callback on the UI thread.
-        lm.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
-            override fun onLocationChanged(loc: Location) {
-                onCaptured(loc.latitude, loc.longitude)
-                // Unregistering after the first delivered fix makes the listener one-shot; it
-                // stays registered until a fix arrives, a retake or the form is left.
-                lm.removeUpdates(this)
-                waiting.remove(this)
-            }
-        }.also { waiting.add(it) }, Looper.getMainLooper())
-    } catch (e: SecurityException) {
         // Raised if permission is withdrawn between the caller's check and these calls; it is
         // reported as unavailable.
         onUnavailable()
@@ -185,7 +258,7 @@
                             },
                         )
                         // Retake reuses the same trigger, so it goes through the same permission
-                        // check and replaces any pending listener.
+                        // check and replaces any wait still pending.
                         SecondaryButton(
                             label = tr("gps_retake"),
                             modifier = Modifier.weight(1f),
